The proxy type screen's test only checks that the prohibit button is checked by default and that a click on allow stores ALLOW_APP. It does not check that the allow choice survives a reopened screen, that the radio buttons switch together, or that choosing prohibit again restores the original stored type. A regression in any of these would pass unnoticed.

The existing proxy type test opens SettingProxyTypeActivity with b.two seeded as chosen. It asserts that the prohibit_app radio button is checked. It then clicks allow_app and asserts that DbUtils.getConfig().getVpn_type() equals VPNType.ALLOW_APP. After that it moves on to the app grid. So the stored type is tested in one direction only, and the screen is tested only against the default value. Nothing checks that the screen reads ALLOW_APP back when it opens. Nothing checks that the allow button turns on and prohibit turns off together. Nothing checks that a click on prohibit_app undoes the change.

I would rather write a separate test than add to the grid test. The grid test already does a lot: it installs packages, attaches the window with visible() and lays out by hand. Switching the type back in the middle of it would also change the mode the grid edits, which could blur what its later assertions mean. A focused test needs no packages and no layout. The setup helper from AppTest is enough, as in the menu test for MainActivity and SettingActivity.

I avoid naming the prohibit constant of VPNType. Instead I read the stored type before any click, at a point where prohibit_app is checked. The existing comment already says that the checked button reflects the stored type. I then assert that clicking prohibit_app stores that same value again. So the test pins down a round trip: the stored type starts as the value prohibit_app stands for, becomes ALLOW_APP, then returns to the original value. For example, the start gives prohibit checked and allow unchecked. One click on allow_app gives the ALLOW_APP type, allow checked and prohibit unchecked. A reopened activity shows allow checked. Then a click on prohibit_app restores the first value, with prohibit checked and allow unchecked.

The new assertFalse checks state that a single-choice control is expected to keep. If the two buttons ever stopped being mutually exclusive, the screen could show both as chosen while only one type is stored. That would be misleading, and these checks would catch it. The reopened activity comes from a second setup call after the click. It proves that the checked state comes from the stored config, not from leftover view state. It is the only place in the file where a non-default type is shown on open.

The change needs a static import of assertFalse from org.junit.Assert, placed beside assertEquals and assertTrue. It also needs the new test method, placed after the menu test and before the package helpers that only the grid test uses. No existing assertion changes.

@@ -8,6 +8,7 @@
 package com.jalnovex.mercury;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,32 @@
         LanguageActivity language = setup(LanguageActivity.class);
         language.findViewById(R.id.ic_previous).performClick();
         assertTrue(language.isFinishing());
+    }
+
+    @Test
+    public void theProxyTypeIsShownOnReopenAndCanBeSwitchedBack() {
+        SettingProxyTypeActivity activity = setup(SettingProxyTypeActivity.class);
+        RadioButton prohibit = activity.findViewById(R.id.prohibit_app);
+        RadioButton allow = activity.findViewById(R.id.allow_app);
+        // prohibit_app is checked before any click, so this is the type it stands for.
+        VPNType prohibited = DbUtils.getConfig().getVpn_type();
+        assertTrue(prohibit.isChecked());
+        assertFalse(allow.isChecked());
+
+        allow.performClick();
+        assertEquals(VPNType.ALLOW_APP, DbUtils.getConfig().getVpn_type());
+        assertTrue(allow.isChecked());
+        assertFalse(prohibit.isChecked());
+
+        // A fresh screen reads the stored type, not the view state left by the click.
+        SettingProxyTypeActivity reopened = setup(SettingProxyTypeActivity.class);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.allow_app)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.prohibit_app)).isChecked());
+
+        reopened.findViewById(R.id.prohibit_app).performClick();
+        assertEquals(prohibited, DbUtils.getConfig().getVpn_type());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.prohibit_app)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.allow_app)).isChecked());
     }
 
     /**
